Moving rows by drag in a nested child list of MapDataInterestListAdapter can act on the wrong data. What one drag leaves behind, including a drop onto an area that is ignored, stays around for later drags, is shared between the lists of different rows, and changes when a row view is reused. A later long press that hovers over nothing can then move an entry. Each drop should concern only the drag just finished, in its own list. Without a destination, or if the row is rebound mid-drag, nothing moves. Valid moves, local and network, must send the same ids as today.

The nested list's drag support rests on two adapter fields, srcMoveHolder and targetMoveHolder. onDragFlags writes the row whose flags are queried into targetMoveHolder, and onItemMove writes the row being hovered over into srcMoveHolder. When the state listener receives action state 0, it reads both holders back, parses the JSON in each holder's dataText view and decides which move to perform.

The first weakness is lifetime. The fields are reset to null only inside the branch that performs a move. If the row in srcMoveHolder is an area, the condition fails and both fields keep their values. Nothing clears them when the next drag begins. onDragFlags overwrites targetMoveHolder, but srcMoveHolder changes only when onItemMove is called again, so a drag that never passes over another row inherits the previous destination.

The second weakness is that a ViewHolder is not a stable identity. The idle handler reads dataText at the moment of the drop, and convert rewrites that text on every bind. A remembered holder can therefore describe a different bean from the one the user hovered over. The third weakness is scope: one adapter instance binds many rows, each with its own nested list, and all of those lists write to the same two fields, while the handler takes is_locate from whichever row owns the list that went idle.

A concrete case shows how these combine. Suppose a local file with id 5 is expanded and holds file 12 and area 21. The user drags 12 over 21 and releases. Under the present code srcMoveHolder refers to the holder of 21, is_interest is true, and the move is correctly skipped, but the holder stays in the field. Later that view is reused for file 30. The user then long-presses 12 and releases it without hovering over anything. The condition now passes, because the text in the old holder describes a file, and updateLocateInterestFile is called with 12, "parsent_id" and 30. Nobody asked for that move.

I want the state of a drag to be two beans rather than two holders, and I want it to belong to one nested list. Declaring draggedChild and dropChild as local variables in convert gives exactly that scope, because the listeners that capture them are installed on this row's childAreaList. Another row's list captures its own pair. A reused view no longer matters, because the bean is resolved when the event happens and not when the drag ends.

To resolve a bean, I look up holder.layoutPosition in childAreaList. That list backs the child adapter, and moves are only recorded, never applied to its order, so the position of a laid-out row matches its index. I use getOrNull, so a position of -1 or one past the end gives null, which the drop handler already has to treat as "no move". This assumes that the nested list has no header rows, since a header would shift every index; none is added where its listeners are installed.

The alternative closest to the present code is to keep reading dataText but parse it inside onDragFlags and onItemMove. That would fix the recycling problem, but it would run Gson during touch handling, possibly many times in one drag, to rebuild an object the row already has in memory. Simply clearing both fields on every idle state would be smaller still, but it would leave the shared scope and the late read of the holder in place. Resolving the bean directly removes all three causes together.

The dragged row should be recorded when the drag state begins, not when flags are queried. A flag query is a question about a row, and ItemTouchHelper can ask it without any drag following. So the state listener handles ACTION_STATE_DRAG by storing the row it receives and setting dropChild to null. onDragFlags then only returns ItemTouchHelper.UP, as it does now. This relies on the recycler library forwarding the drag state together with its holder, which I believe it does and which is worth confirming on a device.

On ACTION_STATE_IDLE, whose value is the 0 the code compares against today, I copy both variables into dragged and destination and clear the originals before checking anything. Copying also allows Kotlin to smart-cast the values, which it cannot do for captured variables that are modified. Clearing first means that a rejected drop, such as one onto an area, leaves nothing behind. Replaying the example, the first drop is rejected and cleared, the second drag starts with dropChild null, and its idle state finds no destination, so no controller is called.

For a valid drop the arguments have to stay in the same order, and the old names make that easy to get wrong. targetID is the id of the dragged row and srcID is the id of the row underneath it. If area 21 is dragged onto file 12 in a local list, the present code calls updateLocateInterestSaveFile with 21 and then 12. The new code passes dragged.id and destination.id, which are again 21 and 12. Dragging a file onto a file still calls updateLocateInterestFile with the dragged id, "parsent_id" and the destination id.

The network branch has one more detail to keep. Its last argument, parentID, is the parsent_id of the hovered row, not of the dragged one. I pass destination.parsent_id there, so moveInterest and moveInterestFile receive the same four values as before. The choice between the two still depends on whether the dragged row is an area, and the choice between local and network still depends on the is_locate of the parent row.

One consequence of the narrower scope needs to be explicit. If the parent row is rebound while a drag is running, convert installs new listeners with empty variables, so the drop does nothing. Today the adapter fields survive such a rebind, and the move could go ahead using holders whose text may have changed. Doing nothing is the safer result, since the user can simply repeat the drag. The comment on convert should state this, because it currently says that the shared fields survive.

I leave the write to dataText alone. The nested handlers stop reading it, but the layout view is reachable from any holder, and LeftManageInterestFragment, which creates the top-level adapters, probably uses it for its own list. That still has to be checked before anyone removes it. The comment above the write needs to change, as it currently gives the drag-end handler as the reason for the text. The constructor keeps its three arguments, so the fragment's calls still compile. The TextView import loses its last use and can go.

Tests should drive the nested list's listeners directly and check the calls that come out. The key case is a drop on an area followed by a drag without a hover, which must move nothing. Next come two expanded rows dragged in turn, where neither may see the other's beans. The four valid combinations, area or file onto a file, local or network, should pin the argument order, with a destination whose parsent_id differs from that of the dragged row so that a mix-up shows. A holder with layoutPosition -1 should also result in no move.

@@ -4,13 +4,12 @@
  * builds a fresh child adapter. When the item is expanded, the child list is filled from the
  * shared childAreaData. Clicks on the eye, check, expand and editor buttons change the bean in
  * place, then go to the locate controllers, the event view model or the parent fragment. Drag
- * handlers on the nested list store holders in adapter-wide fields, and a later idle state reads
- * them back to perform the move.
+ * handlers on the nested list record the dragged bean and the bean under it for that list only,
+ * and the idle state that ends the drag performs the move and forgets both.
  */
 package com.welrivia.app.ui.adapter
 
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -51,16 +50,6 @@
      */
     private var pView: LeftManageInterestFragment
     /**
-     * Set in onItemMove to the holder being moved over, and read when the drag goes idle. It lives
-     * on this adapter instance, so every nested list bound by this instance shares it.
-     */
-    private var srcMoveHolder: RecyclerView.ViewHolder? = null
-    /**
-     * Set in onDragFlags to the holder whose drag flags are queried. It is shared across rows in
-     * the same way as srcMoveHolder.
-     */
-    private var targetMoveHolder: RecyclerView.ViewHolder? = null
-    /**
      * Flat pool of candidate children, passed unchanged into every nested adapter. Each level
      * picks its own rows from it by matching ids.
      */
@@ -71,14 +60,30 @@
     }
 
     /**
+     * Returns the bean that a row of a nested list currently shows, or null when there is no holder
+     * or its position lies outside the list. Nested lists have no header rows, so the layout
+     * position is the index in children.
+     */
+    private fun findChild(
+        children: List<MapInterestListBean>,
+        holder: RecyclerView.ViewHolder?
+    ): MapInterestListBean? {
+        if (holder == null) {
+            return null
+        }
+        return children.getOrNull(holder.layoutPosition)
+    }
+
+    /**
      * Runs on every bind and rebuilds all listeners and the child adapter from scratch. Nothing
-     * set up here survives a rebind except the shared fields and the bean's own state.
+     * set up here survives a rebind except the bean's own state, so a rebind during a drag on the
+     * nested list also forgets that drag.
      */
     override fun convert(holder: BindingViewHolder<ItemMapDataBinding>, item: MapInterestListBean) {
         holder.setText(R.id.fileName, item.title)
-        // The whole bean is stored as JSON text so the drag-end handler can recover id,
-        // is_interest and parsent_id from any ViewHolder with Gson. Fields added to the bean end
-        // up in this text too.
+        // The whole bean is stored as JSON text, so code that only has a ViewHolder can recover it
+        // with Gson. The nested drag handlers below do not read it, they use the beans in
+        // childAreaList. Fields added to the bean end up in this text too.
         holder.setText(R.id.dataText, Gson().toJson(item))
         // Files show a count, an expand arrow, an editor button and a fixed file icon. Areas hide
         // those and load their type_icon instead.
@@ -335,45 +340,43 @@
                 }
             }
         }
+        // The drag in progress on this row's nested list: the bean being dragged and the bean last
+        // hovered over. They are beans, not holders, so reusing a row view cannot change them.
+        var draggedChild: MapInterestListBean? = null
+        var dropChild: MapInterestListBean? = null
         /**
          * 设置item拖动时状态改变监听
          */
         holder.binding.childAreaList.setOnItemStateChangedListener { viewHolder, actionState ->
-            if (actionState == 0) {
-                // Action state 0 is ItemTouchHelper's idle state, which is reached when the drag
-                // ends. The move runs only when both holders were recorded and the row in
-                // srcMoveHolder is not an area.
-                if (srcMoveHolder != null && targetMoveHolder != null && !Gson().fromJson(srcMoveHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(), MapInterestListBean::class.java).is_interest) {
-                    // srcID is the id of the row in srcMoveHolder. targetID is the id of the row
-                    // recorded by onDragFlags.
-                    val srcID = Gson().fromJson(
-                        srcMoveHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(),
-                        MapInterestListBean::class.java
-                    ).id
-                    val targetID = Gson().fromJson(
-                        targetMoveHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(),
-                        MapInterestListBean::class.java
-                    ).id
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Every drag starts without a destination.
+                draggedChild = findChild(childAreaList, viewHolder)
+                dropChild = null
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // The idle state is reached when the drag ends. Both beans are cleared before any
+                // check, so a rejected drop leaves nothing behind for the next drag.
+                val dragged = draggedChild
+                val destination = dropChild
+                draggedChild = null
+                dropChild = null
+                // The move runs only when both beans were recorded and the destination is a file.
+                if (dragged != null && destination != null && !destination.is_interest) {
                     // The branch uses this parent row's is_locate, not the is_locate of the
                     // dragged rows.
                     if (item.is_locate) {//本地
-                        //判断target是区域还是文件
-                        if (Gson().fromJson(
-                                targetMoveHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(),
-                                MapInterestListBean::class.java
-                            ).is_interest
-                        ) {
+                        //判断拖动的是区域还是文件
+                        if (dragged.is_interest) {
                             //区域移动
                             MapLocateInterestDataController.updateLocateInterestSaveFile(
-                                targetID,
-                                srcID
+                                dragged.id,
+                                destination.id
                             )
                         } else {
                             //文件移动到文件上
                             MapLocateInterestDataController.updateLocateInterestFile(
-                                targetID,
+                                dragged.id,
                                 "parsent_id",
-                                srcID
+                                destination.id
                             )
                         }
                         // Reloads this item's children with the extra true flag, then confirms
@@ -382,30 +385,18 @@
                         ToastUtils.showLong("移动完成")
                         childAreaListAdapter.notifyDataSetChanged()
                     } else {
-                        // The network move also needs the parsent_id of the row in srcMoveHolder,
-                        // which the fragment receives as the final argument.
-                        val parentID = Gson().fromJson(
-                            srcMoveHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(),
-                            MapInterestListBean::class.java
-                        ).parsent_id
-                        //判断target是区域还是文件
-                        if (Gson().fromJson(
-                                targetMoveHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(),
-                                MapInterestListBean::class.java
-                            ).is_interest
-                        ) {
+                        // The network move also needs the parsent_id of the destination, which the
+                        // fragment receives as the final argument.
+                        val parentID = destination.parsent_id
+                        //判断拖动的是区域还是文件
+                        if (dragged.is_interest) {
                             //区域移动
-                            pView.moveInterest(targetID, srcID, true, parentID)
+                            pView.moveInterest(dragged.id, destination.id, true, parentID)
                         } else {
                             //文件移动到文件上
-                            pView.moveInterestFile(targetID, srcID, true, parentID)
-                        }
-                    }
-
-                    // Cleared only after a move, so a later idle state cannot repeat the same
-                    // move. If the condition fails, the old holders stay set.
-                    srcMoveHolder = null
-                    targetMoveHolder = null
+                            pView.moveInterestFile(dragged.id, destination.id, true, parentID)
+                        }
+                    }
                 }
             }
         }
@@ -416,23 +407,16 @@
                 return ItemTouchHelper.UP
             }
 
-            // Records the holder passed in, or null, each time drag flags are queried, and allows
-            // dragging upward.
+            // Allows dragging upward. The dragged row is recorded by the state listener above,
+            // because flags can be queried without a drag following.
             override fun onDragFlags(recyclerView: RecyclerView?, targetViewHolder: RecyclerView.ViewHolder?): Int {
-                targetMoveHolder = null
-                if (targetViewHolder != null) {
-                    targetMoveHolder = targetViewHolder
-                }
                 return ItemTouchHelper.UP
             }
         })
         holder.binding.childAreaList.setOnItemMoveListener(object : OnItemMoveListener {
-            // Records the holder being hovered over and returns true, which accepts every move.
+            // Records the bean being hovered over and returns true, which accepts every move.
             override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
-                srcMoveHolder = null
-                if (targetHolder != null) {
-                    srcMoveHolder = targetHolder
-                }
+                dropChild = findChild(childAreaList, targetHolder)
                 return true
             }
 
